Re-entering an inventory for a vessel and oil type should replace every slip the previous run registered. Today it does not. Only one BMM slip is ever looked up, so when several BMM slips follow the recorded inventory slip, all but one survive and end up next to the new ones. Only the last row read is shipment- and state-checked, so a shipped or approved slip among the others goes unnoticed. When only one of the two slip types exists, the other is still checked and deleted with no slip number. Every earlier slip that exists should be checked, and deleted only when all may go.

Before `entry` registers anything, it calls `getSlipNoBml` and `getSlipNoBmm`. Each helper opens a connection and selects headers from GL_SWK_HDR that link to the BM_CTL control row for the inventory date, vessel and oil type. The loop in each helper writes every row into the same `Slip` and the same `SWK_HDR`, so only the last row read survives. When no row matches, the helper returns a bare `new Slip()` with no slip number set.

For BML this is harmless. The slip is linked through its own number, `SWK_DEN_NO = ctl.TANAOROSI_DEN_NO`, and the control row holds a single number, so at most one BML header can match. BMM slips are linked through `SWK_BEFORE_DEN_NO`, and nothing stops several BMM slips from naming the same preceding slip. `buildSlip` expands one source slip into a list, and `entry` stores only the first number of that list in BM_CTL. A run that produced one BML and two BMMs therefore leaves two BMM headers pointing at the stored number.

Take BML slip A with BMM slips B and C, both carrying A as their preceding slip. Under the present lines `getSlipNoBmm` returns whichever of B or C the database hands back last, say C. Only A and C are state-checked and deleted. B stays, and the new run registers a fresh set beside it. If B were shipped or approved, the entry would not even notice.

The second weakness is in the branch condition. It is entered when either slip number is filled, but then it touches both. Suppose only A exists and there is no BMM. `slipNoBmm.getHeader()` is then whatever an untouched `Slip` holds, probably null, which would fail on `getSWK_SHR_KBN()`. If `Slip` does create an empty header, the checks pass and `delete(null, "BMM")` is called for a slip that does not exist. Neither outcome is what a replacement run should do.

I want the lookup to return every matching slip as its own object, with its own header. `entry` can then work on what was actually found. I am writing one query method, `getPreviousSlips`, that takes the slip type and the header column that links to `TANAOROSI_DEN_NO`. The two existing queries differ only in those two spots, so a shared method removes about fifty lines of duplication. It also keeps the BML and BMM lookups from drifting apart later. The link column is one of two fixed names passed from this class, never an input value, so concatenating it into the SQL is safe. The slip type becomes a bound parameter, like the company code beside it.

The query gains `ORDER BY hdr.SWK_DEN_NO`. Checks and deletions then run in a stable order, and when several slips are blocked, the one that triggers the message no longer depends on how the database returns rows. Rows whose slip number is null or empty are skipped. The old branch condition treated such a result as "nothing there" through `Util.isNullOrEmpty`, and skipping them keeps that meaning.

I am not deleting `getSlipNoBml` and `getSlipNoBmm`. They are protected, so a subclass may call or override them. They become thin wrappers that return the last element of the list, or an empty `Slip` when there is none, which matches what they returned before. The one difference is that "last" now means the highest slip number instead of whatever the database returned last. For BML there is only ever one row, and for BMM the old order was arbitrary anyway. `entry` stops calling them and uses the lists directly.

The existing comment in `entry` promises that every check runs before any delete, so one blocked slip stops the whole entry with nothing removed. I keep that promise and extend it to all found slips. The check order stays the same as today. Shipment is checked first, BML before BMM, raising W00123. Then `getSlipState` is checked, BML before BMM, raising W00126 for UPDATE and W00127 for APPROVE or FIELD_APPROVE. I get this by concatenating the BML list and the BMM list and running the shipment loop over the whole combined list before the state loop. Deletion then walks the BML list with "BML" and the BMM list with "BMM". A type with no earlier slips produces no delete call at all.

One alternative is to keep the single-slip helpers and just guard the missing-header case. That fixes the null problem but still leaves sibling BMM slips behind, which is the bigger defect. Another is to delete by the link condition directly in SQL. That would bypass `SlipManager.delete`, which probably does more than remove the header row, such as detail rows and related bookkeeping. So each slip still goes through the manager by number.

Nothing else in `entry` changes. The slip flag and row limit are still set before the book is read. The factory and `buildSlip` are used as before, only the first new number goes into BM_CTL, and `updateControl` is untouched. The returned list of new slip numbers is the same. A caller sees a difference only when earlier slips exist. More of them are now deleted, an error can now come from a slip that used to be overlooked, and the case with only one type present no longer touches the absent type.

For the first example, new lines give a BML list of [A] and a BMM list of [B, C]. All three headers are shipment-checked, then all three are state-checked, then A is deleted as BML and B and C as BMM. If C is approved, W00127 is raised before anything is deleted, so A and B remain intact. For the second example, the BML list is [A] and the BMM list is empty. Only A is checked and deleted, and no call is made with a null number.

The class comment at the top says the entry refuses to replace any earlier slip that is blocked. I reword it to say that every earlier BML and BMM slip is looked up. The comments inside the old helpers about last-row overwriting and the connection closing in `finally` move into the shared method, reworded for a list. The connection is still opened through `DBUtil.getConnection` and closed in `finally`, and a `SQLException` is still wrapped in `TException`.

A test should register a BML slip with two BMM followers and confirm that re-entry leaves none of the three. It should also confirm that an approved second BMM blocks the run with W00127 and leaves all three in place. A further case with only a BML slip present should complete without error. Finally, `getSlipNoBmm` should still return an empty `Slip` with no number when nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Registers inventory slips for one vessel and oil type. entry first looks up the earlier BML and
- * BMM slips linked through the BM_CTL row, refuses to replace any that are shipped, being updated
+ * Registers inventory slips for one vessel and oil type. entry first looks up every earlier BML and
+ * BMM slip linked through the BM_CTL row, refuses to replace any that are shipped, being updated
  * or approved, and deletes the rest. It then loads the stock book and fuel control settings, has
  * the factory build one source slip, and has the logic split that slip into the slips that are
  * registered. Finally it writes the inventory date and the first new slip number back to BM_CTL.
@@ -53,40 +53,43 @@
 		BMFuelControlManager fuelMng = (BMFuelControlManager) getComponent(BMFuelControlManager.class);
 
 		// 棚卸洗い替え時、前回伝票が既に存在する場合は、前回伝票を削除する。
-		Slip slipNoBml = getSlipNoBml(condition);
-		Slip slipNoBmm = getSlipNoBmm(condition);
-
-		// Finding either earlier slip is enough to enter this branch. All four state checks run
-		// before either delete, so one blocked BML or BMM slip stops the whole entry with nothing
-		// removed.
-		if (!Util.isNullOrEmpty(slipNoBml.getSlipNo()) || !Util.isNullOrEmpty(slipNoBmm.getSlipNo())) {
+		List<Slip> bmlSlips = getPreviousSlips(condition, "BML", "SWK_DEN_NO");
+		List<Slip> bmmSlips = getPreviousSlips(condition, "BMM", "SWK_BEFORE_DEN_NO");
+
+		// Finding any earlier slip is enough to enter this branch. Only slips that were actually
+		// found are checked and deleted. Every check runs before any delete, so one blocked BML or
+		// BMM slip stops the whole entry with nothing removed.
+		if (!bmlSlips.isEmpty() || !bmmSlips.isEmpty()) {
+
+			// BML slips come first, so the checks keep their order: shipment for BML then BMM,
+			// then state for BML then BMM.
+			List<Slip> previousSlips = new ArrayList<Slip>(bmlSlips);
+			previousSlips.addAll(bmmSlips);
 
 			// 出荷区分が「1:出荷済」の伝票を洗い替えしようとしている場合エラーメッセージ表示
-			if (slipNoBml.getHeader().getSWK_SHR_KBN() == 1) {
-				throw new TException("W00123");
-			}
-			if (slipNoBmm.getHeader().getSWK_SHR_KBN() == 1) {
-				throw new TException("W00123");
+			for (Slip previousSlip : previousSlips) {
+				if (previousSlip.getHeader().getSWK_SHR_KBN() == 1) {
+					throw new TException("W00123");
+				}
 			}
 
 			// 伝票が更新済または承認済の場合、エラーメッセージ表示
-			SlipState slipState = slipNoBml.getHeader().getSlipState();
-			if (SlipState.UPDATE == slipState) {
-				throw new TException("W00126"); // 更新中のデータは、削除出来ません。
-			} else if (SlipState.APPROVE == slipState || SlipState.FIELD_APPROVE == slipState) {
-				throw new TException("W00127");// 承認済のデータは、削除出来ません。
-			}
-
-			slipState = slipNoBmm.getHeader().getSlipState();
-			if (SlipState.UPDATE == slipState) {
-				throw new TException("W00126"); // 更新中のデータは、削除出来ません。
-			} else if (SlipState.APPROVE == slipState || SlipState.FIELD_APPROVE == slipState) {
-				throw new TException("W00127");// 承認済のデータは、削除出来ません。
+			for (Slip previousSlip : previousSlips) {
+				SlipState slipState = previousSlip.getHeader().getSlipState();
+				if (SlipState.UPDATE == slipState) {
+					throw new TException("W00126"); // 更新中のデータは、削除出来ません。
+				} else if (SlipState.APPROVE == slipState || SlipState.FIELD_APPROVE == slipState) {
+					throw new TException("W00127");// 承認済のデータは、削除出来ません。
+				}
 			}
 
 			// 洗い替え処理
-			getSlipManager().delete(slipNoBml.getSlipNo(), "BML");
-			getSlipManager().delete(slipNoBmm.getSlipNo(), "BMM");
+			for (Slip previousSlip : bmlSlips) {
+				getSlipManager().delete(previousSlip.getSlipNo(), "BML");
+			}
+			for (Slip previousSlip : bmmSlips) {
+				getSlipManager().delete(previousSlip.getSlipNo(), "BMM");
+			}
 
 		}
 
@@ -164,12 +167,44 @@
 
 	protected Slip getSlipNoBml(StockExchangingCondition condition) throws TException {
 
-		// Finds the BML header for the company whose own slip number equals
+		// Returns the last BML slip found by getPreviousSlips, or an empty Slip when nothing
+		// matches. entry itself works on the full list so that every earlier slip is replaced.
+		return lastOrEmpty(getPreviousSlips(condition, "BML", "SWK_DEN_NO"));
+	}
+
+	/**
+	 * 移動伝票番号の取得
+	 * 
+	 * @param condition
+	 * @return 移動伝票番号
+	 * @throws TException
+	 */
+
+	protected Slip getSlipNoBmm(StockExchangingCondition condition) throws TException {
+
+		// Works like getSlipNoBml, but for BMM headers. Several BMM slips can follow one inventory
+		// slip; this returns only the last of them. entry uses getPreviousSlips to replace them all.
+		return lastOrEmpty(getPreviousSlips(condition, "BMM", "SWK_BEFORE_DEN_NO"));
+	}
+
+	/**
+	 * 前回伝票の取得
+	 * 
+	 * @param condition 条件
+	 * @param slipType 伝票種別
+	 * @param linkColumn BM_CTL.TANAOROSI_DEN_NO と結び付くヘッダの項目
+	 * @return 前回伝票（無い場合は空のリスト）
+	 * @throws TException
+	 */
+	protected List<Slip> getPreviousSlips(StockExchangingCondition condition, String slipType, String linkColumn)
+		throws TException {
+
+		// Finds every header of the given slip type for the company whose link column equals
 		// BM_CTL.TANAOROSI_DEN_NO on the control row matching the inventory date (slipDateTo),
-		// vessel and oil type. When nothing matches it returns an empty Slip.
+		// vessel and oil type. BML slips are linked through their own number (SWK_DEN_NO), BMM
+		// slips through SWK_BEFORE_DEN_NO. linkColumn is always one of these fixed column names.
 		Connection conn = DBUtil.getConnection();
-		Slip slipNo = new Slip();
-		SWK_HDR hdr = new SWK_HDR();
+		List<Slip> slips = new ArrayList<Slip>();
 		try {
 			SQLCreator sql = new SQLCreator();
 			sql.add(" SELECT ");
@@ -178,34 +213,41 @@
 			sql.add("      ,SWK_UPD_KBN ");
 			sql.add(" FROM GL_SWK_HDR hdr ");
 			sql.add(" WHERE hdr.KAI_CODE    = ? ", condition.getCompany().getCode());
-			sql.add(" AND   hdr.SWK_DEN_SYU = 'BML' ");
+			sql.add(" AND   hdr.SWK_DEN_SYU = ? ", slipType);
 			sql.add(" AND   EXISTS ( ");
 			sql.add("         SELECT 1 ");
 			sql.add("         FROM BM_CTL ctl ");
 			sql.add("         WHERE hdr.KAI_CODE        = ctl.KAI_CODE ");
-			sql.add("         AND   hdr.SWK_DEN_NO      = ctl.TANAOROSI_DEN_NO ");
+			sql.add("         AND   hdr." + linkColumn + " = ctl.TANAOROSI_DEN_NO ");
 			sql.add("         AND   ctl.TANAOROSI_DATE  = ? ", condition.getSlipDateTo());
 			sql.add("         AND   ctl.VESSEL_CODE     = ? ", condition.getVesselCode());
 			sql.add("         AND   ctl.OIL_TYPE_KBN    = ? ", condition.getOilKbn());
 			sql.add("       ) ");
+			sql.add(" ORDER BY hdr.SWK_DEN_NO ");
 
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, sql);
 
-			// If several rows match, each pass overwrites the same Slip and header, so the last
-			// row read is returned. With no rows the slip number is never set, and entry reads
-			// that as nothing to replace.
+			// Each row gets its own Slip and header. Rows without a slip number are skipped, so
+			// an empty list means there is nothing to replace.
 			while (rs.next()) {
-				slipNo.setSlipNo(rs.getString("SWK_DEN_NO"));
-				hdr.setSWK_DEN_NO(slipNo.getSlipNo());
+				String denNo = rs.getString("SWK_DEN_NO");
+				if (Util.isNullOrEmpty(denNo)) {
+					continue;
+				}
+				Slip slip = new Slip();
+				SWK_HDR hdr = new SWK_HDR();
+				slip.setSlipNo(denNo);
+				hdr.setSWK_DEN_NO(denNo);
 				hdr.setSWK_UPD_KBN(rs.getInt("SWK_UPD_KBN"));
-				slipNo.setHeader(hdr);
-				slipNo.getHeader().setSWK_SHR_KBN(rs.getInt("SWK_SHR_KBN"));
+				slip.setHeader(hdr);
+				slip.getHeader().setSWK_SHR_KBN(rs.getInt("SWK_SHR_KBN"));
+				slips.add(slip);
 			}
 			rs.close();
 			DBUtil.close(statement);
 
-			return slipNo;
+			return slips;
 
 		} catch (SQLException e) {
 			throw new TException(e);
@@ -217,60 +259,16 @@
 	}
 
 	/**
-	 * 移動伝票番号の取得
-	 * 
-	 * @param condition
-	 * @return 移動伝票番号
-	 * @throws TException
-	 */
-
-	protected Slip getSlipNoBmm(StockExchangingCondition condition) throws TException {
-
-		// Works like getSlipNoBml, but for BMM headers. These are linked to BM_CTL through
-		// SWK_BEFORE_DEN_NO rather than their own slip number, so the query finds the BMM slip
-		// whose preceding slip is the recorded inventory slip.
-		Connection conn = DBUtil.getConnection();
-		Slip slipNo = new Slip();
-		SWK_HDR hdr = new SWK_HDR();
-		try {
-			SQLCreator sql = new SQLCreator();
-			sql.add(" SELECT ");
-			sql.add("     SWK_DEN_NO ");
-			sql.add("    ,SWK_SHR_KBN ");
-			sql.add("    ,SWK_UPD_KBN ");
-			sql.add(" FROM GL_SWK_HDR hdr ");
-			sql.add(" WHERE hdr.KAI_CODE    = ? ", condition.getCompany().getCode());
-			sql.add(" AND   hdr.SWK_DEN_SYU = 'BMM' ");
-			sql.add(" AND   EXISTS ( ");
-			sql.add("         SELECT 1 ");
-			sql.add("         FROM BM_CTL ctl ");
-			sql.add("         WHERE hdr.KAI_CODE          = ctl.KAI_CODE ");
-			sql.add("         AND   hdr.SWK_BEFORE_DEN_NO = ctl.TANAOROSI_DEN_NO ");
-			sql.add("         AND   ctl.TANAOROSI_DATE    = ? ", condition.getSlipDateTo());
-			sql.add("         AND   ctl.VESSEL_CODE       = ? ", condition.getVesselCode());
-			sql.add("         AND   ctl.OIL_TYPE_KBN      = ? ", condition.getOilKbn());
-			sql.add("       ) ");
-
-			Statement statement = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(statement, sql);
-
-			while (rs.next()) {
-				slipNo.setSlipNo(rs.getString("SWK_DEN_NO"));
-				hdr.setSWK_DEN_NO(slipNo.getSlipNo());
-				slipNo.setHeader(hdr);
-				hdr.setSWK_UPD_KBN(rs.getInt("SWK_UPD_KBN"));
-				slipNo.getHeader().setSWK_SHR_KBN(rs.getInt("SWK_SHR_KBN"));
-			}
-			rs.close();
-			DBUtil.close(statement);
-
-			return slipNo;
-
-		} catch (SQLException e) {
-			throw new TException(e);
-		} finally {
-			DBUtil.close(conn);
-		}
+	 * リストの最後の伝票を返す（無い場合は空の伝票）
+	 * 
+	 * @param slips 伝票リスト
+	 * @return 伝票
+	 */
+	private Slip lastOrEmpty(List<Slip> slips) {
+		if (slips.isEmpty()) {
+			return new Slip();
+		}
+		return slips.get(slips.size() - 1);
 	}
 
 	/**
